Once the welfare page has shown its ads, it never asks the server again for as long as its view lives. Offers and banners that expire stay on screen. A "no data" answer is final, because that state has no retry button. When the user comes back to the page and the last answer is old, the page should fetch the ads again. If content is already on screen it should stay visible during that fetch, and a failed background fetch should not replace working content with an error. A fresh answer must fully replace the old sections, leaving no stale images or tap targets behind.

Today the only place that starts a request is afterViewsCreated. It shows the wait view, builds an AdListEngine and a NetTask of type 1, and runs it on a new thread. That method runs when the view is created, and the retry button in showErrorState calls it again. Once onTaskRunSuccessful has swapped contentLayout in and loadingLayout out, nothing ever starts another load. setUserVisibleHint, onResume and onPause only start and stop the banner rotation. So whatever the first successful answer contained is what the user sees for the rest of the view's life. The empty-answer branch calls showErrorState(true, R.string.no_data), which explicitly removes the click handler from the button, so that state can never recover either.

The natural trigger for a reload is already in the file. setUserVisibleHint(true) and onResume are exactly the moments the page comes back in front of the user. I want both to call one check that reloads only when the last valid answer is older than a fixed interval. Reloading on every visit would be wasteful, since a ViewPager fires these callbacks constantly while the user swipes. A timer that polls in the background would load ads nobody is looking at. I keep the time of the last valid answer in a field. A "valid answer" means a non-null response with result code 0, whether or not it holds ads, because an empty answer is still current information. I compare that time against a constant of thirty minutes.

Here is an example. The first load succeeds at some time t0. The user leaves and returns ten minutes later, so the difference is 600000 ms, below 1800000, and nothing happens, which is also what happens today. If they return forty minutes later, the difference is 2400000 ms and a new load starts. Under the present lines that second visit does nothing at all.

How the reload looks depends on what is on screen. If contentLayout already shows sections, hiding it behind the spinner for a routine refresh would be a visible regression, so that load runs silently. If the page sits in the no-data state, nothing is hidden and the normal wait view with its spinner is right. I therefore track whether content is shown. I split afterViewsCreated into a loadAds(boolean silent) that decides the mode from that flag. afterViewsCreated and the retry button both ask for a non-silent load, so their behaviour stays as it is.

Failure handling follows from the mode. A silent load that fails, whether through onTaskRunError or through a null response or a non-zero result code in onTaskRunSuccessful, just returns. The current content stays. Because the stored load time is not updated, the next visit tries again. A non-silent failure still goes to showErrorState(false, -1) with its retry button, exactly as now. An empty answer during a silent refresh is not a failure. The server is saying there is nothing to show, so the no-data message replaces the old content. I read the silent flag and reset it at the start of each callback, so one load's mode cannot leak into the next.

For the no-data message to replace content, showErrorState can no longer assume it is reached from the wait view. Today it only touches the spinner, the text and the button, and it relies on showLoadingState having already made loadingLayout visible and contentLayout gone. I make it set those two visibilities itself and clear the content flag. For the existing paths this changes nothing visible, because they already arrive in that state. In the other direction, showLoadingState never hides the button image. Today that is harmless because the retry click hides it before restarting. A reload from the no-data state would keep the no-data picture next to the spinner, though, so showLoadingState now hides it.

Re-rendering is where the present code quietly assumes a single run. For the left/right pair, the listener and the Glide load are attached only when the URL is non-empty. If a later answer has an empty URL for one side, the previous picture and a listener that opens the previous ad would both survive. I move the per-side logic into one helper used for both images. It keeps the exact same condition (non-empty URL, main thread, non-null context), and in the else branch it clears the image and the listener. The Glide.clear call sits behind Util.isOnMainThread, because Glide requires the main thread there. This also removes the copied block. When the wide picture is absent, firstPicModel now goes back to null, so the click listener from initViews cannot open an ad from a previous answer. The welfare title is set GONE when the list is empty but is never set VISIBLE again, so a later non-empty answer would show the list without its title. I set it visible in the positive branch. When the banner list is empty I also stop the rotation before hiding the banner.

Overlapping loads are the next concern. A retry or a refresh can now start while a previous task object is still referenced, and afterViewsCreated simply overwrote loadTask. I pull the cancel, then setCallback(null), then null sequence out of onDestroy into a small helper. loadAds calls it before starting a new task, so only the newest result reaches the fragment, and onDestroy calls the same helper. A loading flag is set when a task starts and cleared in the success and error callbacks and in the helper. The refresh check refuses to start while it is set. Without it, onResume and setUserVisibleHint(true) arriving together would start two requests.

The refresh check needs guards of its own. setUserVisibleHint can run before initViews, so it bails out while contentLayout is null. It also bails out when the fragment is not added or context is missing, and when no valid answer has arrived yet. That last guard leaves the very first load and the retry path entirely to the existing flow, so the error state with its retry button is never bypassed.

initViews resets the content flag. If the view is ever rebuilt, its contentLayout starts GONE, and a stale true flag would make the next reload silent over an empty screen. A silent success would still end by making content visible, but a silent failure would leave the user on a blank page.

One alternative is to keep the last response and redraw from it. That does not address staleness, and it adds state that onTaskRunSuccessful would have to keep in sync. Another is to add a refresh control to the layout. That would need new views and resources for something the lifecycle callbacks already signal. The time-based check uses only what the fragment already has.

A second example covers re-rendering. Suppose the first answer gives "左右广告" two entries with URLs, and a refresh gives two entries where the left URL is empty. Under the new lines the left image is emptied and has no click listener. Suppose instead the refresh answer has all four lists empty. Under the new lines the content disappears and the wait view shows the no-data text and picture. Forty minutes later the next visit shows the spinner and asks again, where today that screen would stay forever.

Tests should cover several cases. No request is made when the last answer is younger than the interval, and exactly one request is made when it is older, even if onResume and setUserVisibleHint(true) fire back to back. A failed silent refresh leaves contentLayout visible and the stored time unchanged. An empty answer after content shows the no-data state, and a later visit from there shows the spinner without the no-data picture. The first load and the retry button behave as before. After a refresh with a missing wide picture or an empty side URL, taps open nothing from the earlier answer, and the welfare title reappears when the list returns.

@@ -79,7 +79,7 @@
     private DeployListView insuranceList;
 
     /**
-     * Current load task. Each retry replaces it, and onDestroy cancels it.
+     * Current load task. Every new load cancels and replaces it, and onDestroy cancels it.
      */
     private NetTask loadTask;
 
@@ -89,10 +89,36 @@
      */
     private InsuranceAdapter adapter;
     /**
-     * First entry of the wide-picture list. It is null until a load supplies one, and openAd
-     * ignores null.
+     * First entry of the wide-picture list. It is null until a load supplies one and again when a
+     * later load has none, and openAd ignores null.
      */
     private AdvertisementModel firstPicModel;
+
+    /**
+     * Minimum age of the last answer before returning to the page loads the ads again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last load that got a valid answer, with or without ads; 0 until the first one.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * True while a load task is running and its result has not arrived yet.
+     */
+    private boolean loading;
+
+    /**
+     * True while contentLayout shows the sections of a successful load.
+     */
+    private boolean contentShown;
+
+    /**
+     * True when the running load is a background refresh over content already on screen. Such a
+     * load keeps the content visible and drops a failure silently.
+     */
+    private boolean silentRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +140,8 @@
 
         contentLayout = (LinearLayout) rootView.findViewById(R.id.home_page_financial_content_layout);
         contentLayout.setVisibility(View.GONE);
+        // Fresh views show no content yet, even if an earlier view had loaded some.
+        contentShown = false;
         // first picture ad
         firstPicAd = (ImageView) rootView.findViewById(R.id.home_page_financial_fragment_first_pic_ad);
         // insurance
@@ -172,9 +200,23 @@
 
     @Override
     protected void afterViewsCreated() {
-        // Also reached from the retry button, so it resets the wait view to its spinner before
-        // each attempt.
-        showLoadingState();
+        // The first load of a new view always shows the wait view.
+        loadAds(false);
+    }
+
+    /**
+     * Starts a load of the ad list. With silent true and content already on screen, the content
+     * stays visible and a failure leaves it untouched; otherwise the wait view shows its spinner
+     * until the result arrives. Also reached from the retry button.
+     */
+    private void loadAds(boolean silent) {
+        // A task that is still running is dropped, so only the newest result reaches the screen.
+        cancelLoadTask();
+        silentRefresh = silent && contentShown;
+        if (!silentRefresh) {
+            showLoadingState();
+        }
+        loading = true;
         AdListEngine adListEngine = new AdListEngine(context);
         // Type 1 is the only task type onTaskRunSuccessful handles; any other value would leave
         // the screen stuck in loading.
@@ -185,12 +227,45 @@
         new Thread(loadTask).start();
     }
 
+    private void cancelLoadTask() {
+        // Cancels first, then clears the callback, so the task no longer holds this fragment as
+        // its listener.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask.setCallback(null);
+            loadTask = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Loads the ads again once the last valid answer is older than REFRESH_INTERVAL_MS. Called
+     * when the page becomes visible or resumes; does nothing before the first valid answer or
+     * while a load runs, so the first load and the retry button keep their own flow.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || context == null || contentLayout == null) {
+            return;
+        }
+        if (loading || lastLoadedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadAds(true);
+    }
+
     /**
      * With isRetry false, tips is ignored and the button becomes a retry that restarts the load.
      * With isRetry true, tips must be a string resource id, and the button shows a no-data image
      * with its click handler removed.
      */
     private void showErrorState(boolean isRetry, int tips) {
+        // The wait view replaces any content, so nothing of an earlier load stays on screen.
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        contentShown = false;
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         final ImageView sourceImg = (ImageView) loadingLayout
@@ -210,7 +285,7 @@
                         loadingLayout.setOnClickListener(null);
                         // Restarts the whole load, which shows the loading state again and starts
                         // a fresh task.
-                        afterViewsCreated();
+                        loadAds(false);
                     }
                 });
             } else {
@@ -226,6 +301,8 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        // A reload from the no-data state must not keep its picture next to the spinner.
+        loadingLayout.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
         loadingText.setText(R.string.loading_wait);
     }
 
@@ -233,12 +310,22 @@
     public void onTaskRunSuccessful(int taskType, BaseNetEngine engine) {
         // Only the ad-list task is handled; results of other types leave the screen unchanged.
         if (taskType == 1) {
+            loading = false;
+            // Read and reset together, so a later load starts with its own mode.
+            boolean silent = silentRefresh;
+            silentRefresh = false;
             AdListResponse response = (AdListResponse) engine.getResultData();
-            // A missing response or any non-zero result code counts as failure and offers a retry.
+            // A missing response or any non-zero result code counts as failure. A visible load
+            // offers a retry; a background refresh keeps the current content and tries again on a
+            // later visit, since lastLoadedTime stays old.
             if (response == null || response.getResultCode() != 0) {
-                showErrorState(false, -1);
+                if (!silent) {
+                    showErrorState(false, -1);
+                }
                 return;
             }
+            // Any valid answer, with or without ads, counts as fresh.
+            lastLoadedTime = System.currentTimeMillis();
 
             // Sections are looked up by fixed keys. A missing key yields null, which each check
             // below treats like an empty list.
@@ -265,6 +352,8 @@
                 bannerView.setBanners(bannerAdList);
                 bannerView.startSwitch();
             } else {
+                // A refresh may drop banners that were rotating.
+                bannerView.stopSwitch();
                 bannerView.setVisibility(View.GONE);
             }
 
@@ -274,35 +363,10 @@
                 leftRightLayout.setVisibility(View.VISIBLE);
                 final AdvertisementModel leftAd = leftRightAdList.get(0);
                 final AdvertisementModel rightAd = leftRightAdList.get(1);
-                // load left
-                if (!TextUtils.isEmpty(leftAd.getPicUrl()) && Util.isOnMainThread() && context != null) {
-                    // The image and its click target are set only when the picture URL is
-                    // non-empty, the call runs on the main thread and context exists; otherwise no
-                    // listener is attached to that side.
-                    Glide.with(context)
-                            .load(leftAd.getPicUrl())
-                            .crossFade()
-                            .into(leftImage);
-                    leftImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAd(leftAd);
-                        }
-                    });
-                }
-                // load right
-                if (!TextUtils.isEmpty(rightAd.getPicUrl()) && Util.isOnMainThread() && context != null) {
-                    Glide.with(context)
-                            .load(rightAd.getPicUrl())
-                            .crossFade()
-                            .into(rightImage);
-                    rightImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAd(rightAd);
-                        }
-                    });
-                }
+                // load left and right; a side without a usable picture is cleared, so neither the
+                // image nor the click target of an earlier load survives a refresh.
+                bindSideAd(leftImage, leftAd);
+                bindSideAd(rightImage, rightAd);
 
                 // Both images get a height of a quarter of the screen width, so a width of 1080 px
                 // gives (int)(1080 * 0.25) = 270 px.
@@ -336,11 +400,15 @@
                 firstPicAd.setLayoutParams(params);
             } else {
                 firstPicAd.setVisibility(View.GONE);
+                // Forget the ad of an earlier load so a tap cannot open it.
+                firstPicModel = null;
             }
 
             // Here insuranceList is the local ad list, and this.insuranceList is the list view.
             if (insuranceList != null && insuranceList.size() > 0) {
                 insuranceTitle.setText("车主福利");
+                // An earlier load may have hidden the title.
+                insuranceTitle.setVisibility(View.VISIBLE);
                 this.insuranceList.setVisibility(View.VISIBLE);
                 // A new adapter is made for each load, so item clicks resolve against this
                 // response's models.
@@ -354,12 +422,45 @@
             // Swapping the views last means content appears only after every section is set up.
             contentLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            contentShown = true;
+        }
+    }
+
+    /**
+     * Shows one side of the left/right pair. The image and its click target are set only when the
+     * picture URL is non-empty, the call runs on the main thread and context exists; otherwise the
+     * side is emptied and loses its click target, so nothing of an earlier load remains.
+     */
+    private void bindSideAd(ImageView image, final AdvertisementModel ad) {
+        if (!TextUtils.isEmpty(ad.getPicUrl()) && Util.isOnMainThread() && context != null) {
+            Glide.with(context)
+                    .load(ad.getPicUrl())
+                    .crossFade()
+                    .into(image);
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(ad);
+                }
+            });
+        } else {
+            if (Util.isOnMainThread()) {
+                Glide.clear(image);
+            }
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
         }
     }
 
     @Override
     public void onTaskRunError(int taskType) {
-        // Network errors get the same retry state as a bad result code.
+        loading = false;
+        // A background refresh keeps its content on a network error and tries again on a later
+        // visit; otherwise the error gets the same retry state as a bad result code.
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
         showErrorState(false, -1);
     }
 
@@ -372,13 +473,7 @@
     public void onDestroy() {
         super.onDestroy();
         container = null;
-        // Cancels first, then clears the callback, so the task no longer holds this fragment as
-        // its listener.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask.setCallback(null);
-            loadTask = null;
-        }
+        cancelLoadTask();
     }
 
     @Override
@@ -389,6 +484,8 @@
             if (bannerView != null) {
                 bannerView.startSwitch();
             }
+            // Coming back to the page reloads ads that have grown old.
+            refreshIfStale();
         } else {
             if (bannerView != null) {
                 bannerView.stopSwitch();
@@ -398,11 +495,12 @@
 
     @Override
     public void onResume() {
-        // Rotation restarts when the fragment resumes.
+        // Rotation restarts when the fragment resumes, and ads that have grown old load again.
         if (bannerView != null) {
             bannerView.startSwitch();
         }
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
